The ads tests only check the interstitial's five-minute rule at the two ends: a return right away and a return exactly five minutes later. Nothing checks that several quick returns in a row stay quiet. Nothing checks that a return inside the five minutes leaves the count from the last opening untouched. Nothing checks that the last showing restarts the count. The positive counterpart of the no-ads test is also missing: nothing proves that ads log their loads when they are on. In multiplayer, the second video's reward popup and the closing of the first are never checked. These cases need pinning down.

The first test builds the menu, runs the posted ad callbacks and clicks the single-player button. The interstitial shows first, and the game opens only once it closes. The test then returns to the menu straight away and finds the interstitial loaded but not shown. Next it moves `main.interstitialOpenedAt` back by 5 * 60 * 1000 ms and returns again, and this time the interstitial shows. The rule "at most once in five minutes" is therefore checked at two points only: zero minutes and exactly five.

Three behaviours of that rule go unchecked. The first is repetition. A single quick return proves nothing about the second or third. A faulty implementation could treat "shown on the last return or not" as a toggle, or could update the opening time on every return, and one return would not catch either fault.

The second is that the count runs from the last opening and not from the last return. If a return inside the window moved `interstitialOpenedAt`, the window would keep sliding, and a player who comes back every few minutes would never see the ad again. The present test cannot tell these apart. It moves the time back by a full five minutes in one step, so it passes whether or not an earlier quiet return touched the stamp.

The third is the other side of the timed return. The test ends with `assertFalse(gameStarted(main))` after the timed interstitial closes, but it never checks that this showing counts as a new opening. If it did not, the very next click on the game button would show the interstitial again.

I add a helper that builds the menu and goes through the first click. It asserts the interstitial in front of the game, idles, and asserts the game opened. The existing test starts with the same sequence plus a check that the menu is visible, but I do not rewrite that test to use the helper. Its inline comments document the flow step by step, and the new tests only need a starting point. A second helper moves the opening time back by a number of minutes, using a long multiplier so the arithmetic never depends on int overflow margins.

With these helpers, one new test loops three times over a return, an idle, and three checks: the interstitial is still loaded, `R.id.screen_main` is visible, and a click opens the game at once. A second new test first moves the opening back by four minutes and returns. The interstitial must stay loaded, and a click opens the game directly. It then moves the opening back by one more minute and returns again. Four plus one makes five, the same margin the existing test uses, so this return must show the interstitial: `isLoaded()` turns false, and after idling no game has opened and the menu is visible.

Here is an example. Take an opening stamped at time T, a quiet return at T plus four minutes, and a further minute back. Under the intended rule, the stamp sits at T minus five minutes when the second return happens, so the interstitial shows. Under a faulty rule that restamps on the quiet return, the stamp would sit at about T plus four minutes minus one minute, which is only about one minute old, so nothing would show and `assertFalse(main.mInterstitialAd.isLoaded())` would fail. The existing test cannot produce this difference.

I chose four minutes rather than five minutes minus one millisecond deliberately. The opening time is probably stamped from the wall clock, and real time passes between the stamp and the check. A margin of one millisecond could flip the result, while a full minute cannot.

At the end of the first test I add a click on the game button after the timed interstitial has closed. The interstitial was just opened at that return, so the click must open the game at once. Whether the ad has reloaded by then does not matter to this assertion, so the check holds under either loading timing.

The no-ads test asserts that the "AdView" and "InterstitialAd" tags logged nothing, and it reads this as "neither was loaded". That reading only means something if the same tags do log when ads are on. In the first test, right after the initial idle, I add the opposite assertions: both log lists are non-empty. Robolectric clears its log between tests, so these assertions cannot be satisfied by another test's output. Without this pair, the no-ads test would still pass if the ad classes simply stopped logging, and it would prove nothing.

The rewarded-video test checks the reward popup text only after the first multiplayer video. After the second video it waits for 33 on the server and never looks at the popup. Its OK button is clicked, but nothing checks that the click closes the popup. I move the popup reading into a small helper. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and returns the text of `R.id.msgText`. The first check then uses the helper, so its expected text stays the same message followed by " 1 coins.".

After the OK click, the test keeps a reference to the dialog and asserts that it is no longer showing. After the second video, it idles and expects the helper to return the same " 1 coins." text before waiting for 33. This needs `android.app.Dialog`, which I import. The second popup is a fresh dialog, so `getLatestDialog()` returns it and not the one just closed, and the "showing" assertion inside the helper confirms this.

None of the existing assertions is loosened or removed. The banner-start check, the loaded state after a quick return, the 30/31/32/33 balances and the no-ads test all stay as they are. The billing flag reset in `tearDown` is untouched, and the no-ads test itself is left alone.

@@ -7,6 +7,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -66,6 +67,26 @@
 		return false;
 	}
 
+	/**
+	 * Opens the menu and clicks the game: the first interstitial is shown, closes and the game opens.
+	 * The opening of that interstitial is where the five minutes start.
+	 */
+	private static ActivityController<ClubsMainActivity> menuPastTheFirstInterstitial() {
+		ActivityController<ClubsMainActivity> menu = Robolectric.buildActivity(ClubsMainActivity.class).setup();
+		ClubsMainActivity main = menu.get();
+		ShadowLooper.idleMainLooper();
+		main.findViewById(R.id.button_single_player).performClick();
+		assertFalse(gameStarted(main)); // the interstitial is showing
+		ShadowLooper.idleMainLooper();
+		assertTrue(gameStarted(main)); // it closed: the game opens
+		return menu;
+	}
+
+	/** Moves the last opening of the interstitial back by the given minutes. */
+	private static void moveInterstitialOpeningBack(ClubsMainActivity main, int minutes) {
+		main.interstitialOpenedAt.setTime(main.interstitialOpenedAt.getTime() - minutes * 60 * 1000L);
+	}
+
 	@Test
 	public void bannerStartsTheMenuInterstitialBeforeTheGameAtMostOnceInFiveMinutes() {
 		ActivityController<ClubsMainActivity> menu = Robolectric.buildActivity(ClubsMainActivity.class).setup();
@@ -74,6 +95,9 @@
 		ShadowLooper.idleMainLooper();
 		// the banner's load starts the menu before the count runs out
 		assertEquals(View.VISIBLE, main.findViewById(R.id.screen_main).getVisibility());
+		// Both the banner and the interstitial logged their loads (with no-ads bought, neither does).
+		assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
+		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 
 		main.findViewById(R.id.button_single_player).performClick();
 		assertFalse(gameStarted(main)); // the interstitial is showing
@@ -95,6 +119,46 @@
 		ShadowLooper.idleMainLooper();
 		// No button was clicked, so closing this interstitial opens no game.
 		assertFalse(gameStarted(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.screen_main).getVisibility());
+		// That opening starts the five minutes again: a click right after it opens the game at once.
+		main.findViewById(R.id.button_single_player).performClick();
+		assertTrue(gameStarted(main));
+	}
+
+	@Test
+	public void returnsWithinFiveMinutesNeverShowTheInterstitialHoweverMany() {
+		ActivityController<ClubsMainActivity> menu = menuPastTheFirstInterstitial();
+		ClubsMainActivity main = menu.get();
+		for (int i = 0; i < 3; i++) {
+			menu.pause().stop().restart().resume();
+			ShadowLooper.idleMainLooper();
+			// Nothing was shown on this return: the interstitial stays loaded and the menu is up.
+			assertTrue(main.mInterstitialAd.isLoaded());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.screen_main).getVisibility());
+			main.findViewById(R.id.button_single_player).performClick();
+			assertTrue(gameStarted(main));
+		}
+	}
+
+	@Test
+	public void theFiveMinutesCountFromTheLastOpeningNotFromTheLastReturn() {
+		ActivityController<ClubsMainActivity> menu = menuPastTheFirstInterstitial();
+		ClubsMainActivity main = menu.get();
+
+		// Four minutes after the opening: too soon, so the interstitial is not shown.
+		moveInterstitialOpeningBack(main, 4);
+		menu.pause().stop().restart().resume();
+		assertTrue(main.mInterstitialAd.isLoaded());
+		main.findViewById(R.id.button_single_player).performClick();
+		assertTrue(gameStarted(main));
+
+		// One minute more makes five since the opening, the quiet return above not counting.
+		moveInterstitialOpeningBack(main, 1);
+		menu.pause().stop().restart().resume();
+		assertFalse(main.mInterstitialAd.isLoaded());
+		ShadowLooper.idleMainLooper();
+		assertFalse(gameStarted(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.screen_main).getVisibility());
 	}
 
 	/** Clicks the free-coins entry (the last one) of the shop popup just opened: it is enabled. */
@@ -106,6 +170,13 @@
 		View free = items.getChildAt(items.getChildCount() - 1);
 		assertTrue(free.isEnabled());
 		free.performClick();
+	}
+
+	/** The text of the reward popup last opened, which tells the coins a video gave; it is showing. */
+	private static String rewardMessage() {
+		Dialog reward = ShadowDialog.getLatestDialog();
+		assertTrue(reward.isShowing());
+		return ((TextView) reward.findViewById(R.id.msgText)).getText().toString();
 	}
 
 	@Test
@@ -134,15 +205,20 @@
 			watchFreeCoinsOfTheShop();
 			ShadowLooper.idleMainLooper();
 			// The reward popup is the message followed by " 1 coins.".
-			assertEquals(app.getString(R.string.adRewardedMsg) + " 1 coins.",
-					((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgText)).getText().toString());
+			assertEquals(app.getString(R.string.adRewardedMsg) + " 1 coins.", rewardMessage());
 			CoinsTest.await(() -> Integer.valueOf(32).equals(server.coinsOf(id)));
 			// a second video: the next one was loaded
-			ShadowDialog.getLatestDialog().findViewById(R.id.ok_image).performClick();
+			Dialog firstReward = ShadowDialog.getLatestDialog();
+			firstReward.findViewById(R.id.ok_image).performClick();
+			// Its OK closes the reward popup.
+			assertFalse(firstReward.isShowing());
 			multipl.mBillUtil.closeCoinsShopMenu(); // the shop's close button
 			multipl.openShopCart(null);
 			ShadowLooper.idleMainLooper();
 			watchFreeCoinsOfTheShop();
+			ShadowLooper.idleMainLooper();
+			// The second video opens its own reward popup, again for 1 coin.
+			assertEquals(app.getString(R.string.adRewardedMsg) + " 1 coins.", rewardMessage());
 			// The third video in all: 31 + 1 + 1 = 33.
 			CoinsTest.await(() -> Integer.valueOf(33).equals(server.coinsOf(id)));
 		} finally {
